SaleTopBannerViewHolder's init block checks itemView.isAttachedToWindow twice in a row, so what happens to an attached or a detached item view is split over two if/else blocks. The cast of binding to SaleTopBannerBinding is also written out at every use. Make the setup for each state readable in one place and state the cast once, with no change in behaviour.

The init block asks the same question twice. The first if/else on itemView.isAttachedToWindow either registers the holder as a lifecycle observer or adds an AttachToLifecycleListener. The second either adds a DetachFromLifecycleListener or removes the observer and stops autoScroller. Nothing between the two checks attaches or detaches the view, so both always take the same side. To learn what happens to a detached view, though, a reader has to join the two else branches by hand. The comment above the second block makes this harder: it speaks of what happens once the view is detached, but its else branch runs immediately, during construction.

Merging the two checks into one gives each state a single branch. For an itemView that is already attached, the present code removes and re-adds the observer in the first block, then adds the DetachFromLifecycleListener in the second. The merged branch makes the same calls in the same order. For an itemView with isAttachedToWindow false, the present code adds the AttachToLifecycleListener, removes the observer if an owner is found, and calls autoScroller.stop(). The merged else branch does those three things in that order too.

The second repetition is the cast. It appears in both lazy initialisers and twice more at the end of init, because the class extends BaseViewHolder2<ViewDataBinding>. Changing that type argument to SaleTopBannerBinding would remove the cast altogether, but it would also change the public supertype, and code that handles holders as BaseViewHolder2<ViewDataBinding> might then stop compiling. A private property with a getter keeps the supertype as it is. I prefer a getter to a stored value because it reads binding at each use, exactly as the inline casts do, and adds no initialisation step of its own.

Some calls look removable, and I am leaving them. Removing the observer from a holder that is still being constructed is probably a no-op, and so is stopping a scroller that has just been created. However, autoScroller.stop() also forces the lazy autoScroller into existence for a detached view, and whether that matters depends on AutoScroller itself. The merged form also makes it plain that only the attached branch adds a DetachFromLifecycleListener. Changing that would be a change in behaviour, so it does not belong here. autoScroller stays internal with the same type, since DetachFromLifecycleListener takes this holder and has to be able to stop it.

A test should pin down both starting states. With an attached view whose tree has a lifecycle owner, the holder should be registered as an observer once construction finishes. With a detached view, it should not be registered by the constructor. In both cases, vp.adapter should be set afterwards. These checks should pass equally before and after the refactoring.

@@ -25,39 +25,41 @@
     parent: ViewGroup
 ) : BaseViewHolder2<ViewDataBinding>(parent, LayoutIds.item_sale_top_banner), LifecycleEventObserver {
     /**
+     * The inherited binding, typed for this holder's layout.
+     */
+    private val bannerBinding: SaleTopBannerBinding
+        get() = binding as SaleTopBannerBinding
+
+    /**
      * Created on first use over the binding's vp pager. The init block assigns it to vp.
      */
     private val pagerAdapter by lazy {
-        BannerPagerAdapter((binding as SaleTopBannerBinding).vp)
+        BannerPagerAdapter(bannerBinding.vp)
     }
 
     /**
      * This property is internal so that DetachFromLifecycleListener can stop it.
      */
-    internal val autoScroller: AutoScroller by lazy { AutoScroller((binding as SaleTopBannerBinding).vp) }
+    internal val autoScroller: AutoScroller by lazy { AutoScroller(bannerBinding.vp) }
 
     init {
-        // Follow the lifecycle of the owner the item view is attached to
         if (itemView.isAttachedToWindow) {
+            // Follow the owner's lifecycle now, and listen for the item view being detached
             itemView.findViewTreeLifecycleOwner()?.let {
                 it.lifecycle.removeObserver(this)
                 it.lifecycle.addObserver(this)
             }
-        } else {
-            itemView.addOnAttachStateChangeListener(AttachToLifecycleListener(itemView, this))
-        }
-
-        // Stop observing and scrolling once the item view is detached
-        if (itemView.isAttachedToWindow) {
             itemView.addOnAttachStateChangeListener(DetachFromLifecycleListener(itemView, this))
         } else {
+            // Wait for the item view to be attached, and neither observe nor scroll until then
+            itemView.addOnAttachStateChangeListener(AttachToLifecycleListener(itemView, this))
             itemView.findViewTreeLifecycleOwner()?.let {
                 it.lifecycle.removeObserver(this)
             }
             autoScroller.stop()
         }
-        (binding as SaleTopBannerBinding).vp.adapter = pagerAdapter
-        (binding as SaleTopBannerBinding).bannerView.setOnBannerClickListener(SaleMiddleBannerClickListener)
+        bannerBinding.vp.adapter = pagerAdapter
+        bannerBinding.bannerView.setOnBannerClickListener(SaleMiddleBannerClickListener)
     }
 
     override fun onBindView(item: Any) {
